When the file lock cannot be obtained, lock() swallows the IOException and returns normally with only the thread lock held. A caller that relies on excluding other processes cannot tell that this happened, and may go on to touch shared files unprotected. Let a caller choose, when constructing a ProcessFileLock, that the file lock is mandatory. For such an instance, a lock() call that asks for the file lock and fails with an IOException should throw an unchecked exception carrying the cause, and should not keep the thread lock. Existing Kotlin and Java callers must keep today's behaviour.

At present lock() takes threadLock first and then, if asked, tries to lock the channel of lockFile. If any IOException comes out of that second step, the catch clause names it ignored, sets fileChannel to null and lets the method return. A successful call and a degraded one therefore look the same from outside, because lock() returns nothing and fileChannel is private state.

Falling back to the thread lock is a sensible default for a caller that would rather proceed than stop, and the class comment documents it. It is the wrong outcome for a caller whose only reason to pass processLock as true is to keep a second process away from the same data. Both kinds of caller are legitimate, so I want the choice to belong to the instance, with the present behaviour as the default.

I considered making lock() return a Boolean. That would leave existing call sites just as silent, because nothing forces anyone to read the result, and it would change the compiled signature of a public method. A constructor parameter, requireFileLock, fits better: it sits beside processLock, which already sets the policy for the instance, and it is stated once instead of at every call. Since the parameter has a default of false, Kotlin callers compile as before. The constructor also needs @JvmOverloads, because Java code and already compiled classes use the constructor with three parameters, and a Kotlin default alone would not keep it.

The type of the exception needs care. Rethrowing the plain IOException would be awkward for Java callers: without a throws declaration, the compiler rejects a catch clause for it, and with one, every existing Java call to lock() would have to handle a checked exception. UncheckedIOException avoids both problems and still holds the IOException as its cause. I also put the absolute path of the lock file in the message, because that is the first thing someone needs when a directory turns out to be unwritable.

The thread lock must be released before the exception leaves. A caller that sees lock() throw will not call unlock(), so a hold left behind would block every other thread that uses the same path. The strict branch also leaves fileChannel untouched. The failed call has stored nothing there, since the assignment is the last statement of the try block, so a failed acquisition has no business clearing that field. The lenient branch still sets it to null, exactly as now.

Take name "cache" and a lockDir of /data/locks that the process cannot write to, with processLock true. Today lock() returns, fileChannel is null and only the thread lock is held. With requireFileLock left at false, the result is the same. With it set to true, lock() releases the thread lock and throws UncheckedIOException with the message "Unable to lock file /data/locks/cache.lck". If the same strict instance is called as lock(false), no file lock is requested, so the call returns with the thread lock held and the new parameter has no effect.

Interruption is a less obvious case. If a thread is interrupted while it waits in the channel's lock(), the JDK throws FileLockInterruptionException, which is an IOException. Today that wait ends in a silent fallback, whereas a strict instance will report it. OverlappingFileLockException, on the other hand, is an IllegalStateException. The catch clause does not cover it today and still will not, so I limit the documented promise to an IOException.

A test should use a regular file as lockDir, which makes opening the lock file fail on any platform. It should check that the default instance returns normally and can be unlocked, and that the strict instance throws with an IOException as its cause. After the strict failure, another thread should be able to take the lock from getLock for the same absolute path, which proves that the hold is gone. A last case should call lock(false) on the strict instance and expect no exception.

@@ -3,20 +3,34 @@
  * Every instance whose lock file has the same absolute path shares the same ReentrantLock. lock()
  * always takes the thread lock first and then, if asked, creates the directory and locks the
  * file's channel. unlock() closes that channel and releases the thread lock, so the two calls must
- * pair on one thread. If the file lock cannot be obtained, the IOException is swallowed and only
- * the thread lock stays held.
+ * pair on one thread. If the file lock cannot be obtained, the outcome depends on requireFileLock:
+ * by default the IOException is swallowed and only the thread lock stays held, while an instance
+ * that requires the file lock releases the thread lock and throws an UncheckedIOException.
  */
 package x
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.UncheckedIOException
 import java.nio.channels.FileChannel
 import java.util.HashMap
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
-class ProcessFileLock(name: String, lockDir: File, private val processLock: Boolean) {
+/**
+ * processLock is the default for whether lock() also takes the file lock.
+ *
+ * requireFileLock decides what happens when a requested file lock cannot be obtained. If false,
+ * lock() returns with only the thread lock held. If true, lock() fails and holds nothing new. It
+ * has no effect on calls that do not ask for the file lock.
+ */
+class ProcessFileLock @JvmOverloads constructor(
+    name: String,
+    lockDir: File,
+    private val processLock: Boolean,
+    private val requireFileLock: Boolean = false
+) {
     private val lockFile: File = File(lockDir, "$name.lck")
     private val threadLock: Lock
 
@@ -31,6 +45,10 @@
     /**
      * The argument decides whether this call also takes the file lock, and defaults to the
      * constructor's processLock.
+     *
+     * If the file lock is asked for, requireFileLock is set and an IOException prevents locking,
+     * this throws an UncheckedIOException with that cause. The thread lock taken by this call is
+     * released first, so the caller must not call unlock() for it.
      */
     fun lock(default: Boolean = processLock) {
         threadLock.lock()
@@ -51,7 +69,17 @@
                     throw e
                 }
                 this.fileChannel = channel
-            } catch (ignored: IOException) {
+            } catch (e: IOException) {
+                if (requireFileLock) {
+                    // The caller must not go on with only the thread lock. fileChannel is left
+                    // alone, since this call has stored nothing in it.
+                    threadLock.unlock()
+                    throw UncheckedIOException(
+                        "Unable to lock file ${lockFile.absolutePath}",
+                        e
+                    )
+                }
+                // Not required, so the caller goes on with only the thread lock held.
                 fileChannel = null
             }
         }
